The pot-to-winner chip animation always waits a fixed 800 ms before the chips start to fly. The caller cannot shorten or lengthen that pause, for example to show several pots one after another or to skip the pause. A longer pause would not even be safe today. The 2700 ms hard cap is fixed, so a long enough wait would end the animation before the last chip lands and before the pot and the winner's money are settled. Callers should be able to choose the start delay. The existing call with four arguments should keep today's timing exactly.

Today the constructor sets `waittime` to a fixed 800 ms. In `exec`, `waittime` is reduced by each frame's elapsed time, and the chip timeline starts only once it reaches zero or below. Chip i lands `times` plus `etime` × i after `timestart`, which is 400 + 100 × i ms. With five chips the last one lands 800 ms after the wait ends, so settlement runs about 1600 ms after the first frame. Separately, `exec` sets `deleteFlag` once `timeafter - animBegin` reaches 2700. The delay and the cap are two unrelated constants that only happen to fit each other.

The missing piece is a way for the caller to pick the delay. The winner is known at one call site in the seat manager, which builds the animation with four arguments. That site probably builds one animation per pot, and each one waits the same 800 ms from its own first frame. A caller that wants to stagger pots, or show a single pot without the pause, has no way to ask for it.

I am adding a second constructor that takes `long delay`. The existing four-argument constructor delegates to it with 800L. That keeps the known call compiling and behaving as before. It is also the only shape that works cleanly here. A setter for the wait would have to run before the first `exec`, because `waittime` is counted down in place there. It would also have to keep the cap in step. A constructor parameter fixes both values once, before any frame.

The cap has to move with the delay. If it stayed at 2700, a delay of 2000 ms would put the last of five chips at 2800 ms. The hard cap would then delete the animation at 2700 ms first. The settlement branch would never run, so the pool would not be reduced or removed, and the winner's money would never be set to `money`. To avoid that, I store `maxTime = waittime + 1900L` in a new field and compare against it in place of the literal. For the default delay this gives exactly 2700, so the current caller sees no change. For any delay, the margin between the last chip landing (delay + 800) and the cap (delay + 1900) stays at the 1100 ms it is today.

Negative delays make no sense, so I clamp them to 0. A delay of 0 also works with the existing countdown. On the first frame `timebefore` and `timeafter` are taken back to back, so `waittime` becomes 0 minus a few milliseconds at most. The `waittime <= 0` test passes on that very frame, and the chip timeline starts immediately. The cap is then 1900 ms, which is still well past the 800 ms the five chips need. `overstatue` does not depend on timing, so it needs no change.

Several comments state the fixed numbers and would become false. These are the file header, the note on the first-exec timing, the countdown explanation, the settlement example inside the chip loop, and the hard-cap comment. I reword each one to speak of the start delay and its 800 ms default. Each keeps its worked numbers for the default case and states how the cap follows the delay.

Two examples show the effect. With the four-argument constructor, `waittime` is 800 and `maxTime` is 2700. Five chips settle around 1600 ms and the cap fires at 2700, exactly as now. With a delay of 2000, `waittime` is 2000 and `maxTime` is 3900. The chips start at 2000 ms, the last lands at 2800 ms, settlement runs, and the cap would only fire at 3900.

A test should pin down three things. The four-argument constructor must still produce a 2700 ms cap and an 800 ms wait. A delay of 0 must start the chips on the first frame. A large delay, such as 2000, must still reach the settlement branch before `deleteFlag` is forced by the cap. Checking that `setMoney(money)` or the pool update happened is enough for the last case.

@@ -1,9 +1,10 @@
 /*
  * Moves chips from a pot position to the winner's seat and then settles the pot and the winner's
  * money. The constructor fixes the start and target points and asks CoinValue for at most 5 chip
- * bitmap ids. exec first counts down an 800 ms wait from the first frame's time, then flies each
- * chip for 400 ms with a 100 ms stagger. When the last chip lands it reconciles this pot's amount
- * against the table's last pool. A 2700 ms cap and overstatue both end it.
+ * bitmap ids. exec first counts down a start delay (800 ms unless the caller passes another) from
+ * the first frame's time, then flies each chip for 400 ms with a 100 ms stagger. When the last
+ * chip lands it reconciles this pot's amount against the table's last pool. A cap of the delay
+ * plus 1900 ms (2700 ms by default) and overstatue both end it.
  */
 package com.dorraro.animation;
 
@@ -51,6 +52,7 @@
 	private boolean bsound = true;
 	private boolean first = false;
 	private long animBegin;// 动画开始时间戳
+	private long maxTime;// 动画最长时间（等待时间 + 1900 ms）
 
 	int size = 0;// 总的奖池数
 	/**
@@ -64,11 +66,20 @@
 	}
 
 	public PoolToWinnerAnimation2(long potmoney, int seatid, long money, int potSID) {
+		this(potmoney, seatid, money, potSID, 800L);
+	}
+
+	/**
+	 * delay is the wait in ms before the chips start to fly, counted from the first exec. A
+	 * negative delay is treated as 0. The hard cap moves with it, so settlement still fits inside.
+	 */
+	public PoolToWinnerAnimation2(long potmoney, int seatid, long money, int potSID, long delay) {
 		this.potmoney = potmoney;
 		this.seatid = seatid;
 		this.money = money;
 		times = (long) (400L);
-		waittime = (long) (800L); 
+		waittime = delay > 0 ? delay : 0L;
+		maxTime = waittime + 1900L;
 		isSeat = UserSelf.getInstance().isSeat();
 		pool_positionX = PoolConstants.getPoolPositionX(potSID);
 		pool_positionY = PoolConstants.getPoolPositionY(potSID);
@@ -84,7 +95,7 @@
 	public void exec(Canvas canvas) {
 
 		// Timing starts at the first exec, not at construction, so a queued animation still waits
-		// the full 800 ms.
+		// the full start delay.
 		if (!first) {
 			animBegin = System.currentTimeMillis();
 			timeafter = System.currentTimeMillis();
@@ -102,8 +113,8 @@
 			isSeat = UserSelf.getInstance().isSeat();
 		}
 
-		// waittime shrinks by each frame's elapsed time and goes to zero or below once 800 ms have
-		// passed since the first frame.
+		// waittime shrinks by each frame's elapsed time and goes to zero or below once the start
+		// delay has passed since the first frame. With a delay of 0 the first frame already passes.
 		waittime = waittime - (timeafter - timebefore);
 		if (waittime <= 0) {
 			size = Table.getInstance().getPool(pools, poolsStr, 8);
@@ -126,8 +137,8 @@
 			}
 			for (int i = 0; i < coinNum; i++) {
 				// Chip i lands 400 + 100 × i ms after timestart. Example: with 5 chips the last
-				// lands at 800 ms, so settlement happens about 1600 ms after the first frame,
-				// inside the 2700 ms cap.
+				// lands at 800 ms, so with the default delay settlement happens about 1600 ms after
+				// the first frame, inside the 2700 ms cap; any delay keeps the same 1100 ms margin.
 				long timeTem = timeafter - timestart - (etime * i);
 				Bitmap bmp = bpool.getBitmap(coinIds[i], BitmapConfig.chip_w,
 						BitmapConfig.chip_h);
@@ -194,9 +205,9 @@
 				}
 			}
 		}
-		// The hard cap deletes the animation 2700 ms after the first frame, even if settlement has
-		// not run.
-		if (timeafter - animBegin >= 2700) {
+		// The hard cap deletes the animation maxTime ms after the first frame (2700 ms with the
+		// default delay), even if settlement has not run.
+		if (timeafter - animBegin >= maxTime) {
 			deleteFlag = true;
 		}
 	}
